The region and user-source pickers on the registration screen give no visual sign of a choice. Tapping a row commits it at once and closes the dialog, so a mis-tap silently replaces the earlier pick. The "confirm" button does exactly what "cancel" does. Reopening a picker shows every row with the same unmarked indicator, with no hint of what was chosen before.

Each list should instead work as a single-choice list:
- Tapping a row marks it.
- Confirm applies the marked row.
- Cancel leaves the previous choice untouched.
- Reopening a picker shows the current choice already marked and scrolled into view.

Today both pickers are built fresh on each open. initArea and initComefrom fill the shared contentString array with "code\tname" entries and build the shared data list from it. Each row gets a "type" string and an "img" flag, and the flag is always "0". MyAdapter's getView already knows two looks: "0" gives the black drawable, anything else gives the blue one. Because every row is hard-coded to "0", the blue state is never used and the list never shows which entry is current.

Selection happens only in the item click listeners. selectarea_click stores contentString[position] in strarea, writes substring(7) into areatxt and cancels the dialog. selectcomefrom_click does the same with strcomefrom, substring(3), comefromtxt and comefromDialog.

The two buttons add nothing. dlg_queren and dlg_quxiao both just cancel the area dialog. The source dialog wires both of its buttons to dlg_quxiao_come, and a comment says so outright. So the dialogs have a confirm button that confirms nothing, and a tap on the wrong row overwrites the earlier pick with no way back short of scrolling and tapping again.

What I want is the ordinary single-choice dialog that the layout and adapter were clearly built for. A tap only moves the mark. Confirm applies the marked row. Cancel throws the mark away. On open, the row matching the confirmed value is already marked and scrolled into view.

The state needed for this is one position: the row marked in the open dialog. Both dialogs already share contentString, data and adapter, on the understanding that only one is open at a time, since each is modal. So a single shared field, checkedPosition, fits that pattern; -1 means nothing is marked. I considered keeping separate remembered indices for region and source. Those would duplicate what strarea and strcomefrom already hold, and the two could drift apart. Instead, when a dialog is built I compare each entry against the stored string and mark the one that equals it. The stored "code\tname" string stays the single source of truth.

Marking a row needs a small helper, markChecked. It walks data and sets "img" to "1" for the chosen position and "0" for all others. It records the position and calls notifyDataSetChanged on the adapter field. The adapter field always refers to the adapter of the dialog built last, which is the open one. getView reads the flags afresh on every call, so the blue marker moves to the tapped row on the next layout pass. Both item click listeners reduce to calling this helper. They no longer touch strarea, strcomefrom, the labels or the dialog.

The confirm buttons take over what the item clicks did. dlg_queren copies contentString[checkedPosition] into strarea, sets areatxt to substring(7) and cancels the dialog. A new listener for the source dialog does the same with strcomefrom, substring(3) and comefromDialog. initComefrom then wires its confirm button to that new listener instead of the cancel one. The cancel listeners stay as they are. The whole dialog is rebuilt on the next open, so a mark left behind by cancelling has no lasting effect.

The first edge case is confirming with nothing marked: the first open, before any pick. Reading contentString[-1] would throw. Quietly closing would look like the button had done something. I show a toast with the texts the register check already uses for a missing value, "请选择所在地区" and "请选择用户来源", and keep the dialog open. DisplayToast runs from a click listener on the UI thread, which its own comment says is where it works.

The second is the first build, when strarea or strcomefrom is still null. String.equals(null) returns false, so no row is marked and checkedPosition stays -1. I reset checkedPosition to -1 before the build loop of each dialog. Otherwise a mark left from the other dialog could point at a row of the wrong list; the source list has 15 entries and the region list 31, so a stale index could even run past the end.

For scrolling I call setSelection on the ListView after setAdapter, but only when checkedPosition is not negative. Entries such as "650000\t新疆维吾尔自治区" sit far down the region list and would otherwise be off screen on a small display.

Several comments become false and need mending:
- The file header says an item click reads the shared list. Now confirm does too, and a click only marks a row.
- The strarea doc says "last picked". It becomes "last confirmed".
- initComefrom says both buttons only cancel and that a pick happens only through the item click.
- The button-wiring comment in initComefrom says both buttons share one cancelling listener.
- The initArea summary says picking an item stores it and closes the dialog.
- The comment that every row gets img "0" and is drawn black.
- The two Chinese headers above the click listeners say a pick shows the name and closes the dialog.

The substring comments move along with the substring calls into the confirm listeners. The register comment about relying on a region and source having been picked stays true. The labels are still set only together with strarea and strcomefrom, now at confirm time, so the non-empty label checks still imply the strings are set.

Here is an example with the region list. Today a tap on row 0 sets strarea to "110000\t北京市" and areatxt to "北京市", then the dialog closes. Pressing confirm with no tap just closes it. After the change, the tap turns row 0's marker blue and sets checkedPosition to 0, and the dialog stays open. Confirm then sets strarea to "110000\t北京市" and the label to "北京市", as before. When the dialog is reopened, row 0 starts blue with checkedPosition 0, so confirming at once keeps 北京市. Cancelling keeps it too.

For the source list, suppose the confirmed value is "24\t其他" and the user taps row 0, "10\t示例主站", then cancels. Today the tap alone would already have switched the label to "示例主站". Now the label stays "其他" and strcomefrom is unchanged. On reopen, row 14 is marked and scrolled to.

Nothing outside this screen changes. The activity is started from other screens only through intents, and no public member is renamed. handler, WebRegister and the register validation are untouched. The province code is still strarea.substring(0, 6) and the source code strcomefrom.substring(0, 2), so the SOAP request carries the same parameters as before.

A test should pin down several things:
- Tapping a row marks exactly one row "1" and leaves the label unchanged.
- Confirm applies the marked entry, with the right substring for each list.
- Cancel after a tap leaves strarea or strcomefrom as it was.
- Confirm with nothing marked keeps the dialog open and does not throw.
- Reopening after a confirm marks the matching row, including the last row of each list.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name, a password entered twice, a region and a user source, checks them, and
  * sends them to a SOAP web service for registration. The region and source are each picked from a
- * list dialog, built fresh on every open, that shares the contentString, data and adapter fields
- * with the other; so an item click always reads the list of whichever dialog was opened last.
+ * list dialog, built fresh on every open, that shares the contentString, data, adapter and
+ * checkedPosition fields with the other; so an item click or a confirm always reads the list of
+ * whichever dialog was opened last. An item click only marks a row; the confirm button applies it.
  * Registration runs on a background thread, which posts a Message code to handler. The handler
  * then shows the outcome toast on the UI thread and closes the progress dialog that the register
  * click opened.
@@ -87,7 +88,7 @@
 	private Dialog comefromDialog;
 
 	/**
-	 * Full "code\tname" entry last picked in the region dialog; register later takes its first six
+	 * Full "code\tname" entry last confirmed in the region dialog; register later takes its first six
 	 * characters as the province code.
 	 */
 	String strarea;
@@ -99,6 +100,11 @@
 	private ArrayList<Map<String, Object>> data;
 	private ProgressDialog m_pDialog; // 进度条
 	private MyAdapter adapter = null;
+	/**
+	 * Position marked in the open list dialog but not yet confirmed, or -1 when nothing is marked;
+	 * shared by both dialogs like contentString.
+	 */
+	private int checkedPosition = -1;
 
 	// Web Service定义变量
 	private static final String NAMESPACE = "http://tempuri.org/";
@@ -142,6 +148,14 @@
 	private OnClickListener dlg_queren = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (checkedPosition < 0) {
+				DisplayToast("请选择所在地区");
+				return;
+			}
+			// 保存所选地区（编号与名称）
+			strarea = contentString[checkedPosition];
+			// Index 6 is the tab, so substring(7) keeps only the region name as the visible label.
+			areatxt.setText(strarea.substring(7));
 			areaDialog.cancel();
 		}
 	};
@@ -154,6 +168,22 @@
 	};
 
 	/* comefromselectview */
+	private OnClickListener dlg_queren_come = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (checkedPosition < 0) {
+				DisplayToast("请选择用户来源");
+				return;
+			}
+			// 保存所选来源（编号与名称）
+			strcomefrom = contentString[checkedPosition];
+			// Source codes are two characters, so the tab is at index 2 and substring(3) keeps the
+			// name.
+			comefromtxt.setText(strcomefrom.substring(3));
+			comefromDialog.cancel();
+		}
+	};
+
 	private OnClickListener dlg_quxiao_come = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -312,7 +342,7 @@
 	};
 
 	/*
-	 * selectarea_click 地区列表的点击事件，选中后显示地区名称并关闭对话框
+	 * selectarea_click 地区列表的点击事件，标记所选地区，点击确定后才保存并显示
 	 */
 	private android.widget.AdapterView.OnItemClickListener selectarea_click = new AdapterView.OnItemClickListener() {
 
@@ -322,20 +352,13 @@
 				int position, // The position of the view in the adapter
 				long id // The row id of the item that was clicked
 		) {
-			// 保存所选地区（编号与名称）
-			strarea = contentString[position];
-			// Index 6 is the tab, so substring(7) keeps only the region name as the visible label.
-			String strtemp = contentString[position];
-
-			// 显示地区名称
-			areatxt.setText(strtemp.substring(7));
-
-			areaDialog.cancel();
+			// 标记所选地区，点击确定后才保存并显示
+			markChecked(position);
 		}
 	};
 
 	/*
-	 * selectcomefrom_click 来源列表的点击事件，选中后显示来源名称并关闭对话框
+	 * selectcomefrom_click 来源列表的点击事件，标记所选来源，点击确定后才保存并显示
 	 */
 	private android.widget.AdapterView.OnItemClickListener selectcomefrom_click = new AdapterView.OnItemClickListener() {
 
@@ -345,16 +368,8 @@
 				int position, // The position of the view in the adapter
 				long id // The row id of the item that was clicked
 		) {
-			// 保存所选来源（编号与名称）
-			strcomefrom = contentString[position];
-			// Source codes are two characters, so the tab is at index 2 and substring(3) keeps the
-			// name.
-			String strtemp = contentString[position];
-
-			// 显示来源名称
-			comefromtxt.setText(strtemp.substring(3));
-
-			comefromDialog.cancel();
+			// 标记所选来源，点击确定后才保存并显示
+			markChecked(position);
 		}
 	};
 
@@ -365,8 +380,8 @@
 	 * @return 无
 	 */
 	private void initComefrom() {
-		// Builds a new dialog and view on every click instead of reusing an earlier one; both
-		// buttons only cancel it, and a pick happens only through the list item click.
+		// Builds a new dialog and view on every click instead of reusing an earlier one; a list
+		// item click only marks a row, and the confirm button applies the marked row.
 		areaselectout = getLayoutInflater();
 		comefromselectview = areaselectout.inflate(R.layout.selectarea, null);
 		comefromDialog = new Dialog(this);
@@ -385,11 +400,19 @@
 				"13\tGoogle Market", "14\t安卓市场", "15\t安智市场", "16\t机锋市场",
 				"17\t联通沃商店", "18\t电信天翼", "19\t移动MM", "20\tApple Store",
 				"21\t腾讯手机平台", "22\t新浪微博", "23\t朋友推荐", "24\t其他" };
+		// The row matching the source confirmed last time starts out marked, so confirming
+		// straight away keeps it.
+		checkedPosition = -1;
 		data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < contentString.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("type", contentString[i]);
-			item.put("img", "0");
+			if (contentString[i].equals(strcomefrom)) {
+				item.put("img", "1");
+				checkedPosition = i;
+			} else {
+				item.put("img", "0");
+			}
 			data.add(item);
 		}
 		adapter = new MyAdapter(this);
@@ -398,12 +421,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (checkedPosition >= 0) {
+			m_ListView.setSelection(checkedPosition);
+		}
 		m_ListView.setOnItemClickListener(selectcomefrom_click);
 
 		btn_tally_queren = (Button) comefromselectview
 				.findViewById(R.id.lxxz_dlg_queren);
-		// Both buttons of this dialog share one listener, which just cancels the dialog.
-		btn_tally_queren.setOnClickListener(dlg_quxiao_come);
+		// The confirm button applies the marked row; the cancel button closes without a change.
+		btn_tally_queren.setOnClickListener(dlg_queren_come);
 		btn_tally_quxiao = (Button) comefromselectview
 				.findViewById(R.id.zhxz_dlg_quxiao);
 		btn_tally_quxiao.setOnClickListener(dlg_quxiao_come);
@@ -417,7 +443,7 @@
 	 */
 	private void initArea() {
 		// Same construction as initComefrom but with region entries whose codes are six digits;
-		// picking an item stores it in strarea and closes the dialog.
+		// clicking an item marks it, and confirming stores it in strarea and closes the dialog.
 		areaselectout = getLayoutInflater();
 		areaselectview = areaselectout.inflate(R.layout.selectarea, null);
 		areaDialog = new Dialog(this);
@@ -441,12 +467,19 @@
 				"620000\t甘肃省", "630000\t青海省", "640000\t宁夏回族自治区",
 				"650000\t新疆维吾尔自治区" };
 
-		// Every row gets img "0", so getView draws each marker with the black drawable.
+		// Only the row matching the region confirmed last time gets img "1", which getView draws
+		// with the blue drawable; every other row gets "0" and the black drawable.
+		checkedPosition = -1;
 		data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < contentString.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("type", contentString[i]);
-			item.put("img", "0");
+			if (contentString[i].equals(strarea)) {
+				item.put("img", "1");
+				checkedPosition = i;
+			} else {
+				item.put("img", "0");
+			}
 			data.add(item);
 		}
 		adapter = new MyAdapter(this);
@@ -454,6 +487,9 @@
 			m_ListView.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (checkedPosition >= 0) {
+			m_ListView.setSelection(checkedPosition);
 		}
 		m_ListView.setOnItemClickListener(selectarea_click);
 
@@ -463,6 +499,23 @@
 		btn_tally_quxiao = (Button) areaselectview
 				.findViewById(R.id.zhxz_dlg_quxiao);
 		btn_tally_quxiao.setOnClickListener(dlg_quxiao);
+	}
+
+	/**
+	 * 方法功能标记列表中选中的一行
+	 * 
+	 * @param position
+	 *            要标记的行
+	 * @return 无
+	 */
+	private void markChecked(int position) {
+		// Marks only the given row with img "1" in the list of the open dialog and remembers it
+		// for the confirm button; the adapter then redraws the markers.
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put("img", i == position ? "1" : "0");
+		}
+		checkedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
